When someone picks several images to join, only the first is checked for being a real image. If the first one is broken, the whole pick is thrown away even though the others are fine. If a later one is broken, it goes through to the splicing screen as if it were good.

Broken images should be left out wherever they sit in the pick, and the good ones should carry on in the order they were picked. The user should be told how many were left out. If nothing usable remains, keep showing the existing "图片异常" message and stay on this screen.

The check at the top of startSplicing looks at data.get(0) and nothing else. Its answer is then applied to the whole list: a bad first path means a toast and a return, and a good first path means every other file enters the loop unquestioned. So the outcome depends on where the bad file sits in the pick, which the user has no reason to expect.

Take a pick of three files, A, B and C, where A and C are good photos and B is a damaged file that ImageUtils.isImage rejects. Picked as A, B, C, the check passes on A, and B is given a target path and a FileBean like the others, so the splicing screen is handed three entries, one of them useless. Picked as B, A, C, the user sees "图片异常" and two good photos are dropped. With the check made per file, both orders give a list of A and C and a toast reading "已跳过1张异常图片".

There is a second way for a bad file to get in. A file can pass isImage and still fail to decode in full, for example because it is truncated or too large. For a rotated picture the result of BitmapUtils.decodeBitmap goes straight into rotateBitmap. I expect decodeBitmap to give null on failure, as the platform decoders do, and rotateBitmap probably cannot cope with that. Since the aim is that one bad picture must not spoil the rest, a null src has to count as a broken image too, and skipping at that point is safe because nothing has been saved to tp yet.

The obvious alternative is to keep the early return and reject the pick if any file is bad. That would be consistent, but harsher than today: one damaged photo among nine would cost the user the entire selection, and the message does not say which photo is at fault. Leaving the bad ones out is kinder and fits the loop, which already handles files one at a time and adds each bean only at the end of its pass. A continue before that point leaves no half-filled entry behind.

Leaving files out silently would be wrong, though, because the joined picture would come out shorter than expected with no explanation. The number left out is simply data.size() minus fileBeans.size() after the loop, so no separate counter is needed and both reasons for skipping are covered by the same sum. When the list ends up empty, the existing "图片异常" text is still the right one, followed by a return before any Intent is built. That case must be tested first, so that the user does not get two toasts.

The edges work out simply. A single broken file gives the same toast and return as now. A pick with nothing wrong gives a difference of zero, so there is no toast and the same list as today. An empty list, which would currently fail on get(0), falls into the empty case and shows the message. If only one good picture survives, it goes on alone; the present code sets no minimum, so I see no reason to introduce one here.

One thing I leave alone is the plain copy for unrotated files. Such a file has passed isImage, but if its data is cut off further in, it would still be copied as it is. Decoding every picture in full just to find that out would cost time and memory on each pick, so the per-file check is a sensible limit. The comments need care as well: the class summary says each picked file becomes a new image file, which stops being true, and the note about checking only the first path has to go.

Tests should pin down a bad file in first, middle and last position, each giving the same surviving files in picked order and a count of one. Further cases are a pick where all files are bad, which must show "图片异常" and open nothing, a fully good pick with no toast, and a rotated file whose decode returns null while its neighbours still arrive.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user picks a splicing direction and images to join. Clicks on the ver or hor
  * options set splicingType and swap the checked icons. The submit button calls presenter.save(),
- * and onSelectPics opens the album picker. startSplicing turns each picked file into a new image
- * file, straightened by rotation when needed, and starts PicsSplicingActivity with those files and
- * the chosen direction.
+ * and onSelectPics opens the album picker. startSplicing turns each usable picked file into a new
+ * image file, straightened by rotation when needed, and starts PicsSplicingActivity with those
+ * files and the chosen direction. Broken images are left out, and a toast tells the user how many.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -158,17 +158,16 @@
 
     /**
      * Copies the picked files into new image paths so later steps never change the album
-     * originals.
+     * originals. Each file is judged on its own: a broken image is left out, and the others go on
+     * in the order they were picked. When no usable image remains, the user stays on this screen.
      */
     private void startSplicing(ArrayList<AlbumFile> data) {
-        // Expects at least one file, and checks only the first path for being an image before
-        // rejecting the whole pick with a toast.
-        if (!ImageUtils.isImage(data.get(0).getPath())) {
-            showToast("图片异常");
-            return;
-        }
         ArrayList<FileBean> fileBeans = new ArrayList<>();
         for (AlbumFile albumFile : data) {
+            // Skipped files get no bean, so they are counted after the loop by the size difference.
+            if (!ImageUtils.isImage(albumFile.getPath())) {
+                continue;
+            }
             FileBean fileBean = new FileBean();
             String tp = FilePaths.createImageFilePath();
             int degree = BitmapUtils.readPictureDegree(albumFile.getPath());
@@ -177,6 +176,11 @@
             // needs only a plain file copy.
             if (degree != 0) {
                 Bitmap src = BitmapUtils.decodeBitmap(albumFile.getPath());
+                if (src == null) {
+                    // Looked like an image but cannot be decoded, so it is left out like any
+                    // other broken file. Nothing has been written to tp yet.
+                    continue;
+                }
                 Bitmap dst = BitmapUtils.rotateBitmap(degree, src);
                 BitmapUtils.saveBitmap(dst, tp, 100);
                 BitmapUtils.recycleBitmap(src);
@@ -189,6 +193,15 @@
             fileBean.setCreateTime(albumFile.getAddDate());
             fileBean.setFileTitle(albumFile.getBucketName());
             fileBeans.add(fileBean);
+        }
+        if (fileBeans.isEmpty()) {
+            showToast("图片异常");
+            return;
+        }
+        // The usable images are still joined, but the user should know that some are missing.
+        int skipped = data.size() - fileBeans.size();
+        if (skipped > 0) {
+            showToast("已跳过" + skipped + "张异常图片");
         }
         // The new screen gets the file list under "data" and the direction under "type".
         Intent intent = new Intent(this, PicsSplicingActivity.class);
